The shipping email should state when the order shipped, but the time it carries is taken afresh each time the background job runs. A job that waits for a network, or is retried, reports a later moment than the real one, and two attempts for one order disagree. We want the shipping time settled when the notification request is created and kept for every attempt. A caller that knows the moment should be able to supply it; existing callers must keep working without it. Requests already queued must still go out, and the other stored fields stay as they are.

The payload's `shippedAtIso` is set to `Instant.now().toString()` inside `doWork`, while the payload is being put together. That expression runs once per attempt, so the value describes when this attempt reaches the line, not when the parcel leaves. The comment above the payload says as much: a retried run reports its own time, not the enqueue time. For a field whose name says when something shipped, that is the wrong meaning.

Two things separate the moment a request is built from the moment the payload is built. The request only runs while a network connection is available, so a device that is offline holds it back for as long as it stays offline. And a failed delivery leads to a retry with exponential backoff, so later attempts drift further from the real moment. The customer probably reads the result as a date in the email, and near midnight even a modest delay turns it into the next day.

An example makes it concrete. Say `buildRequest` is called at 2025-03-03T17:55:00Z on a device without a connection, and the connection comes back the next morning, so that the payload is built at 2025-03-04T08:10:00Z. Under the present lines `shippedAtIso` is "2025-03-04T08:10:00Z". If that attempt fails and the next one builds its payload at 2025-03-04T08:12:00Z, the second payload says 08:12 for the same order. With the time fixed in the request, both payloads carry "2025-03-03T17:55:00Z".

The cause is simply that the input data has no shipping time in it. `buildRequest` packs the order id, name, email, carrier name, tracking number and the artwork ids, and nothing else, so `doWork` has nothing to read and has to ask the clock. The class comment already states the principle I want: retries re-use the same inputs. The time belongs among those inputs.

So I give `buildRequest` a trailing `shippedAt: Instant = Instant.now()` and write it under a new key, `KEY_SHIPPED_AT_ISO`. The default is evaluated when `buildRequest` is called, which is the closest the worker can get to the event by itself. `AdminSalesViewModel` builds its request through this function, and since the parameter comes last and has a default, its call compiles as it is and gets the fixed time without any work. A caller that records the shipment time elsewhere can pass that instead.

I consider reading some creation time at run time instead, for example from the order. That needs a lookup that can fail, and it makes the email depend on whatever the order says later. Carrying the value with the request is simpler and matches how the tracking number already travels. The admin token is the opposite case, deliberately read at run time, and I leave that alone: a token has to be current, whereas a shipping time has to be past.

I store the text form rather than a number of milliseconds. The payload wants an ISO string, produced today by `Instant.toString()`, and the same call on `shippedAt` gives the same kind of string. Nothing has to be parsed on the way back, so there is no malformed-value branch to invent, and no precision is lost between building and sending.

Adding a field shows how the two halves hang together: one long `putString` chain in `buildRequest`, and a separate run of `getString` calls in `doWork`, tied only by key names. A field written but never read would go unnoticed, and here the silent fallback to the clock would hide exactly that mistake. I therefore put both directions in one private nested class, `ShipmentInput`, with `toData` and `fromData` side by side. `buildRequest` fills it and `doWork` reads it back.

Moving the reads must not change which inputs are fatal. Today a missing order id, carrier name or tracking number returns `Result.failure()`, while a missing name, email or artwork list becomes an empty string. `fromData` returns null for the first three and `doWork` turns that null into the same bare failure; the others keep `orEmpty()`. The blank-email check still comes after those reads and before the carrier is parsed, so an unknown carrier with no email still ends in success.

The artwork ids need the same care. `buildRequest` joins whatever collection it is given with commas, duplicates included, and I keep that string byte for byte by holding the joined text in `ShipmentInput` and splitting it only through the `artworkIds` property. For the stored text "a1, b2,,a1" the present lines give the set of a1 and b2, and the property gives the same set in the same order. An id that contains a comma is still split in two, so that remark stays next to the join.

Requests that WorkManager already holds when this ships do not have the new key. Failing them would lose emails over a detail, so `fromData` falls back to `Instant.now().toString()` when the key is absent. Such a request behaves just as it does now, including the drift between attempts, because a worker cannot rewrite its own input data. I accept that, since it only concerns requests built before the change.

The existing keys keep their names and values, and the new one is purely additional. The extra entry is a short key and a short timestamp, which hardly counts against the size WorkManager allows for input data. The other payload fields get the same values as before, only read from `shipment` instead of from local variables.

Several comments become false and have to follow. The one on the payload says the time belongs to the attempt, so it now says the opposite and names the exception for requests without a stored time. The file header describes `doWork` as validating the inputs itself and needs to mention `ShipmentInput`. The class comment gains a paragraph on the shipping time beside the one on tokens, because the two follow contrary rules and a reader should see that this is intended.

A test should build a request with a fixed `shippedAt`, say 2025-03-03T17:55:00Z, run a worker on that input at two different attempt counts, and expect "2025-03-03T17:55:00Z" in both payloads. A second should omit the argument and check that the stored time lies between instants taken just before and after the call. A third should supply input data without the new key and expect delivery to go ahead with a time from the run itself. I would also pin that each of the three required fields, when missing, still gives a plain failure, since that logic is what moves.

@@ -1,9 +1,10 @@
 /*
  * Sends one order's shipping notification in the background: the companion's buildRequest packs
- * the order fields into WorkManager input data, and doWork reads them back on each attempt. doWork
- * validates the inputs, looks up artwork titles, reads the admin token, builds a
- * ShippingNotificationPayload and passes it to the repository. The repository's outcome decides
- * the Result: success, a retry with exponential backoff, or failure once MAX_ATTEMPTS is reached.
+ * the order fields and the shipping time into WorkManager input data, and doWork reads them back on
+ * each attempt. Both go through ShipmentInput, which also rejects incomplete inputs. doWork looks up
+ * artwork titles, reads the admin token, builds a ShippingNotificationPayload and passes it to the
+ * repository. The repository's outcome decides the Result: success, a retry with exponential
+ * backoff, or failure once MAX_ATTEMPTS is reached.
  * The KEY_ constants are the contract between both halves.
  */
 package com.mirevex.gallery.worker
@@ -37,6 +38,10 @@
  *
  * **Tokens:** the admin token is read from [SessionManager] at run time,
  * not at enqueue time.
+ *
+ * **Shipping time:** the opposite holds for the time reported in the email. It
+ * is fixed when the request is built, so waiting for a network or retrying
+ * does not move it.
  */
 @HiltWorker
 class ShippingNotificationWorker @AssistedInject constructor(
@@ -50,35 +55,21 @@
     override suspend fun doWork(): Result {
         // A missing order id, carrier name or tracking number returns failure, not retry, because
         // later attempts would read the same input data.
-        val orderId = inputData.getString(KEY_ORDER_ID)
+        val shipment = ShipmentInput.fromData(inputData)
             ?: return Result.failure()
-        // Name and email default to empty strings rather than failing.
-        val customerName = inputData.getString(KEY_CUSTOMER_NAME).orEmpty()
-        val customerEmail = inputData.getString(KEY_CUSTOMER_EMAIL).orEmpty()
-        val carrierName = inputData.getString(KEY_CARRIER_NAME)
-            ?: return Result.failure()
-        val trackingNumber = inputData.getString(KEY_TRACKING_NUMBER)
-            ?: return Result.failure()
-        val artworkIdsCsv = inputData.getString(KEY_ARTWORK_IDS_CSV).orEmpty()
 
         // The blank-email check runs before the carrier is parsed, so an unknown carrier with no
         // email still succeeds.
-        if (customerEmail.isBlank()) {
+        if (shipment.customerEmail.isBlank()) {
             // Nothing to send; treat as success.
             return Result.success()
         }
 
         // An unrecognised stored carrier name is permanent, so it also fails without retrying.
-        val carrier = Carrier.fromStoredName(carrierName)
+        val carrier = Carrier.fromStoredName(shipment.carrierName)
             ?: return Result.failure()
 
-        // For example "a1, b2,,a1" gives {"a1", "b2"}. Blanks are dropped, duplicates collapse,
-        // and toSet keeps first-seen order.
-        val artworkIds = artworkIdsCsv
-            .split(',')
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .toSet()
+        val artworkIds = shipment.artworkIds
 
         // Titles looked up in one query; any failure falls back to no titles.
         val titlesById = if (artworkIds.isEmpty()) {
@@ -103,17 +94,17 @@
             sessionManager.adminToken.first()
         }.getOrNull()
 
-        // shippedAtIso is taken at the current attempt, so a retried run reports its own time, not
-        // the enqueue time.
+        // shippedAtIso comes from the request, so every attempt reports the same time. Only a
+        // request persisted without a shipping time reports the time of the current attempt.
         val payload = ShippingNotificationPayload(
-            orderId = orderId,
-            customerName = customerName,
-            customerEmail = customerEmail,
+            orderId = shipment.orderId,
+            customerName = shipment.customerName,
+            customerEmail = shipment.customerEmail,
             carrierName = carrier.displayName,
-            trackingNumber = trackingNumber,
-            trackingUrl = carrier.trackingUrl(trackingNumber),
+            trackingNumber = shipment.trackingNumber,
+            trackingUrl = carrier.trackingUrl(shipment.trackingNumber),
             items = items,
-            shippedAtIso = Instant.now().toString(),
+            shippedAtIso = shipment.shippedAtIso,
         )
 
         val outcome = shippingNotificationRepository.notify(payload, adminToken)
@@ -141,6 +132,61 @@
         }
     }
 
+    /**
+     * One shipment as it travels through WorkManager's [Data]. [toData] and
+     * [fromData] mirror each other, so a field added to one belongs in both.
+     */
+    private class ShipmentInput(
+        val orderId: String,
+        val customerName: String,
+        val customerEmail: String,
+        val carrierName: String,
+        val trackingNumber: String,
+        val artworkIdsCsv: String,
+        val shippedAtIso: String,
+    ) {
+        /**
+         * For example "a1, b2,,a1" gives {"a1", "b2"}. Blanks are dropped, duplicates collapse,
+         * and toSet keeps first-seen order.
+         */
+        val artworkIds: Set<String>
+            get() = artworkIdsCsv
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+                .toSet()
+
+        fun toData(): Data = Data.Builder()
+            .putString(KEY_ORDER_ID, orderId)
+            .putString(KEY_CUSTOMER_NAME, customerName)
+            .putString(KEY_CUSTOMER_EMAIL, customerEmail)
+            .putString(KEY_CARRIER_NAME, carrierName)
+            .putString(KEY_TRACKING_NUMBER, trackingNumber)
+            .putString(KEY_ARTWORK_IDS_CSV, artworkIdsCsv)
+            .putString(KEY_SHIPPED_AT_ISO, shippedAtIso)
+            .build()
+
+        companion object {
+            /**
+             * Returns null when the order id, carrier name or tracking number is missing. Name,
+             * email and artwork ids default to empty strings rather than failing.
+             */
+            fun fromData(data: Data): ShipmentInput? {
+                return ShipmentInput(
+                    orderId = data.getString(KEY_ORDER_ID) ?: return null,
+                    customerName = data.getString(KEY_CUSTOMER_NAME).orEmpty(),
+                    customerEmail = data.getString(KEY_CUSTOMER_EMAIL).orEmpty(),
+                    carrierName = data.getString(KEY_CARRIER_NAME) ?: return null,
+                    trackingNumber = data.getString(KEY_TRACKING_NUMBER) ?: return null,
+                    artworkIdsCsv = data.getString(KEY_ARTWORK_IDS_CSV).orEmpty(),
+                    // Requests persisted before this key existed still have to go out.
+                    shippedAtIso = data.getString(KEY_SHIPPED_AT_ISO)
+                        ?: Instant.now().toString(),
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * This counts total runs including the first, not only retries.
@@ -162,11 +208,15 @@
         const val KEY_CARRIER_NAME = "carrier_name"
         const val KEY_TRACKING_NUMBER = "tracking_number"
         const val KEY_ARTWORK_IDS_CSV = "artwork_ids_csv"
+        const val KEY_SHIPPED_AT_ISO = "shipped_at_iso"
         const val KEY_LAST_ERROR = "last_error"
 
         /**
          * Build a one-shot [OneTimeWorkRequest] for a shipment. The request
          * is returned, not enqueued.
+         *
+         * [shippedAt] is the time the email reports on every attempt. It
+         * defaults to the moment of this call.
          */
         fun buildRequest(
             orderId: String,
@@ -175,17 +225,19 @@
             carrierName: String,
             trackingNumber: String,
             artworkIds: Collection<String>,
+            shippedAt: Instant = Instant.now(),
         ): OneTimeWorkRequest {
-            // The ids travel as one comma-joined string, so an id containing a comma would be
-            // split into two ids in doWork.
-            val input = Data.Builder()
-                .putString(KEY_ORDER_ID, orderId)
-                .putString(KEY_CUSTOMER_NAME, customerName)
-                .putString(KEY_CUSTOMER_EMAIL, customerEmail)
-                .putString(KEY_CARRIER_NAME, carrierName)
-                .putString(KEY_TRACKING_NUMBER, trackingNumber)
-                .putString(KEY_ARTWORK_IDS_CSV, artworkIds.joinToString(","))
-                .build()
+            val input = ShipmentInput(
+                orderId = orderId,
+                customerName = customerName,
+                customerEmail = customerEmail,
+                carrierName = carrierName,
+                trackingNumber = trackingNumber,
+                // The ids travel as one comma-joined string, so an id containing a comma would be
+                // split into two ids in doWork.
+                artworkIdsCsv = artworkIds.joinToString(","),
+                shippedAtIso = shippedAt.toString(),
+            ).toData()
 
             // The work runs only while a network connection is available.
             return OneTimeWorkRequest.Builder(ShippingNotificationWorker::class.java)
